Completion and progress listeners for an in-flight media download can silently go missing. A caller looks up the tracking record and sets listener fields after the lock is released. Nothing stops the download from ending in between, so a listener can land on a record that has already been removed and will never be called. Those unsynchronised writes are also not guaranteed to be visible to the downloading thread. The caller needs to know whether its listeners were attached to a live download. The finishing side needs to receive the listeners that are actually in force when it ends.

The manager keeps two lists of tracking records, one for data downloads and one for thumbnail downloads. Every list operation runs under the shared `synchObject` lock. The start methods check and add atomically, so only one thread ever gets true for an ID. The end methods remove the record and return nothing. The get methods return the live record. The comment above `getMediaData` says plainly that the caller sets the listener fields after the lock has been released.

That leaves two defects. The first is a lost-listener race. Suppose thread A is downloading "img42" and thread B wants to be told when it finishes. B calls `getMediaData("img42")` and receives record R. Before B writes anything, A finishes and calls `endDownloadingMediaData("img42")`, which removes R from the list. A then looks for the completion listener and finds null, so it notifies nobody. B now sets `R.completionListener = L`. L is stored on a record that nothing references any more, so it never fires. B has no way to learn this. The lookup succeeded, and the write is a plain field assignment that cannot fail.

The second defect is visibility. The listener fields are ordinary non-volatile fields written outside any lock. The downloading thread probably reads them while a transfer is running, for example to report progress. The Java memory model gives no happens-before edge between B's unsynchronised write and A's later read, so A may keep seeing null even though B wrote L long before.

Both defects have the same root. Attaching a listener and ending the download are not ordered with respect to each other. The lock already exists to order list operations, so the natural fix is to route listener attachment through it. I am adding `setMediaDataListeners` and `setMediaThumbnailListeners`. Each takes the lock, looks up the record in the matching list, and either writes both listeners and returns true, or returns false when the ID is not tracked. A false result tells the caller exactly what went wrong: the download has already ended, and it has to act on that itself, for instance by treating the media as available. Both public methods delegate to one private `setListeners` helper, which reuses `getMedia`, so the lookup stays identical to the other paths.

The other half is what the finishing thread sees. If the end methods keep returning void, the finisher has to read the listeners in some separate call, and that reopens a window between the read and the removal. I am changing `endDownloadingMediaData` and `endDownloadingMediaThumbnail` to return the record they removed, or null when the ID was not tracked. For that, `removeMedia` now returns the removed element instead of breaking out of the loop. Removal and handover then happen in one critical section. With attachment also under the lock, each set call either happens before the end, so the returned record carries its listeners, or after it, so the set call returns false. There is no third outcome. A void-to-object return change is source-compatible for callers that invoke these as statements.

I also considered keeping the existing API and just marking the fields volatile. That would fix visibility but not the lost listener, because B's write to a removed record would still succeed silently. Another option was to have the manager invoke the completion listener itself inside the end method. That would push calls to foreign code under the shared lock, and the manager has no result or error to pass to `CompletionListener` in any case. Returning the record keeps listener invocation in the caller's hands and outside the lock.

I am still marking `completionListener` and `progressListener` volatile in `MyMediaDownloadInfo`. Existing callers probably still write the fields directly on the record from `getMediaData`. Volatile at least makes those writes visible to the downloading thread while the record is tracked. Writes through the new setters do not strictly need it, since they happen under the lock and readers that go through `getMediaData` acquire the same lock. The marker is harmless there and covers the direct path.

Several comments become false and need mending. The class header says the get methods hand back the record "so listeners can be attached". It should now say that the end method hands back the removed record, and that listeners go through the set methods, which refuse IDs no longer tracked. The comment on `getMediaData` should describe the volatile fields and steer callers to the set methods, naming the removed-record hazard. The `addMedia` comment should point to the set methods instead of the getters. The comment in `removeMedia` about leaving the loop right after removal still applies, since the method now returns at that point, so I reword it to say returning.

On edge cases: calling a set method for an ID that was never started returns false, the same as for one that has already ended. Passing null for either listener clears it. That is deliberate, because the setter replaces both fields so the record never ends up half-updated. Calling an end method twice returns the record the first time and null the second time, which matches today's behaviour, where the second removal was a no-op. Data and thumbnail records stay fully independent. Setting data listeners for an ID that only has a thumbnail download returns false.

To revisit the example under the new code: B calls `setMediaDataListeners("img42", L, null)`. If that wins the lock before A's end call, R gets L and `endDownloadingMediaData("img42")` returns R with `completionListener` equal to L, so A calls it. If A's end call wins, it returns R with null listeners and B's set call returns false, so B knows to handle completion itself. In both orders exactly one party is responsible for reacting.

A test should use a started ID and pin down that the set method returns true and that the end method then returns a record carrying the same listener instances. It should also check that after the end method returns, a set call for that ID returns false and a second end call returns null. A stress test can run many concurrent set and end calls for one ID and assert that every returned true is matched by a listener present on the record the end call returned. A separate case should confirm that set calls on the thumbnail list do not touch the data list, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Tracks which media IDs currently have a data download or a thumbnail download in progress, so a
  * second request for the same ID can be refused. A caller calls a start method, proceeds only on
- * true, and calls the matching end method when done; the get methods hand back the tracking record
- * so listeners can be attached. All list access runs under one shared lock.
+ * true, and calls the matching end method when done; the end method hands back the removed record
+ * so its listeners can be called. Listeners are attached through the set methods, which refuse an
+ * ID that is no longer tracked. All list access runs under one shared lock.
  */
 package com.meldazo.asmagravidanza.dao.core;
 
@@ -45,9 +46,14 @@
         }
     }
 
-    public void endDownloadingMediaData(String mediaID) {
+    /**
+     * Removes the record and hands it back, or null when the ID was not tracked. Removal happens
+     * under the same lock as the set methods, so the listeners on the returned record are the ones
+     * in force when the download ended; a later set call for this ID returns false.
+     */
+    public MyMediaDownloadInfo endDownloadingMediaData(String mediaID) {
         synchronized(synchObject) {
-            removeMedia(mediaDataInDownload, mediaID);
+            return removeMedia(mediaDataInDownload, mediaID);
         }
     }
 
@@ -62,15 +68,18 @@
         }
     }
 
-    public void endDownloadingMediaThumbnail(String mediaID) {
+    public MyMediaDownloadInfo endDownloadingMediaThumbnail(String mediaID) {
         synchronized(synchObject) {
-            removeMedia(mediaThumbnailInDownload, mediaID);
+            return removeMedia(mediaThumbnailInDownload, mediaID);
         }
     }
 
     /**
-     * The record returned is the live list element, and setting its fields happens after the lock
-     * is released; the result is null when the ID is not tracked.
+     * The record returned is the live list element, or null when the ID is not tracked. Its
+     * listener fields are volatile so the downloading thread sees them, but attaching through
+     * setMediaDataListeners or setMediaThumbnailListeners is preferred: those check under the
+     * lock that the download is still tracked, while a field set on a record that an end method
+     * has already removed is never called.
      */
     public MyMediaDownloadInfo getMediaData(String mediaID) {
         synchronized(synchObject) {
@@ -84,6 +93,36 @@
         }
     }
 
+    /**
+     * Replaces both listeners of the tracked data download under the lock; passing null clears
+     * one. Returns false, and changes nothing, when the ID is not tracked, which means the
+     * download has already ended and the listeners would never be called.
+     */
+    public boolean setMediaDataListeners(String mediaID, CompletionListener completionListener,
+            RecoverySystem.ProgressListener progressListener) {
+        synchronized(synchObject) {
+            return setListeners(mediaDataInDownload, mediaID, completionListener, progressListener);
+        }
+    }
+
+    public boolean setMediaThumbnailListeners(String mediaID, CompletionListener completionListener,
+            RecoverySystem.ProgressListener progressListener) {
+        synchronized(synchObject) {
+            return setListeners(mediaThumbnailInDownload, mediaID, completionListener, progressListener);
+        }
+    }
+
+    private boolean setListeners(List<MyMediaDownloadInfo> list, String mediaID,
+            CompletionListener completionListener, RecoverySystem.ProgressListener progressListener) {
+        MyMediaDownloadInfo m = getMedia(list, mediaID);
+        if (m == null) {
+            return false;
+        }
+        m.completionListener = completionListener;
+        m.progressListener = progressListener;
+        return true;
+    }
+
     private MyMediaDownloadInfo getMedia(List<MyMediaDownloadInfo> list, String mediaToFind) {
         for (MyMediaDownloadInfo m : list) {
             if (m.mediaID.equals(mediaToFind)) {
@@ -94,8 +133,8 @@
     }
 
     /**
-     * Listeners start null; callers set them on the record obtained through getMediaData or
-     * getMediaThumbanil.
+     * Listeners start null; callers attach them through setMediaDataListeners or
+     * setMediaThumbnailListeners while the download is still tracked.
      */
     private void addMedia(List<MyMediaDownloadInfo> list, String mediaToAdd) {
         MyMediaDownloadInfo m = new MyMediaDownloadInfo();
@@ -114,22 +153,23 @@
         return false;
     }
 
-    private void removeMedia(List<MyMediaDownloadInfo> list, String mediaToRemove) {
+    private MyMediaDownloadInfo removeMedia(List<MyMediaDownloadInfo> list, String mediaToRemove) {
         for (MyMediaDownloadInfo m : list) {
             if (m.mediaID.equals(mediaToRemove)) {
-                // Leaving the loop right after the removal keeps the for-each iterator from
+                // Returning right after the removal keeps the for-each iterator from
                 // advancing over a modified list, which would throw
                 // ConcurrentModificationException.
                 list.remove(m);
-                break;
+                return m;
             }
         }
+        return null;
     }
 
     public class MyMediaDownloadInfo {
         public String mediaID;
-        public CompletionListener completionListener;
-        public RecoverySystem.ProgressListener progressListener;
+        public volatile CompletionListener completionListener;
+        public volatile RecoverySystem.ProgressListener progressListener;
     }
 
 }
